Tapping Events in the about screen's menu looks up the current device through GlobalVars and reads its comType twice whenever the type is not 2. Each tap should ask for the device only once, while still opening the same screen with the same "events" extra.

The Events branch of onOptionsItemSelected tests GlobalVars.getdev().getcomType() == 2 || GlobalVars.getdev().getcomType() == 3. Because || short-circuits, a device with comType 2 costs one lookup. Every other value costs two full lookups: getdev() runs again, then getcomType() on its result. The rest of the branch is two nearly identical blocks. Each builds an Intent, puts the boolean extra "events" as true and starts it. The blocks differ only in the target class, HistoricalActivtiy or EventsTableActivity.

I will read the comType once into a local int, pick the target class from that value and build a single Intent. One call per tap costs less than two. It also ties the choice to a single reading of the device. With two calls, the second getdev() could in principle return a different device than the first. I considered caching the device in a field when the activity is created. I rejected that. The current device is probably global state that other screens can change while this one stays on the back stack, so a value cached in onCreate could go stale. A local read at tap time keeps today's freshness. Merging the two Intent blocks is part of the same change. Once the target is a Class<?> value, one construction covers both cases, and the extra stays identical for both.

The two examples show the gain. With comType 3, the current code calls getdev() twice and opens HistoricalActivtiy. The new code calls it once and opens HistoricalActivtiy. With comType 5, the current code calls it twice and opens EventsTableActivity. The new code calls it once and opens EventsTableActivity. With comType 2, both versions call it once and open HistoricalActivtiy. The extra "events"=true is set in every case, exactly as now.

The comment above the branch describes the routing, so I will rewrite it to match the single read. The branch still returns true after starting the activity, and the other menu items are untouched. A test should check both outcomes. A comType of 2 or 3 must start HistoricalActivtiy with "events" set to true. Any other value, for example 0 or 5, must start EventsTableActivity with the same extra.

@@ -79,19 +79,15 @@
         int id = item.getItemId();
 
         if (id == R.id.action_events) {
-            // A comType of 2 or 3 opens HistoricalActivtiy and any other value opens
-            // EventsTableActivity; both get the boolean extra "events" set to true.
-            if (GlobalVars.getdev().getcomType() == 2 || GlobalVars.getdev().getcomType() == 3) {
-                Intent historicalactivity = new Intent(this, HistoricalActivtiy.class);
-                historicalactivity.putExtra("events", true);
-                startActivity(historicalactivity);
-            }
-            else {
-                Intent eventstableactivity = new Intent(this, EventsTableActivity.class);
-                eventstableactivity.putExtra("events", true);
-                startActivity(eventstableactivity);
-
-            }
+            // The current device's comType is read once per tap: 2 or 3 opens HistoricalActivtiy
+            // and any other value opens EventsTableActivity; both get the boolean extra "events"
+            // set to true.
+            int comType = GlobalVars.getdev().getcomType();
+            Class<?> eventsTarget = (comType == 2 || comType == 3)
+                    ? HistoricalActivtiy.class : EventsTableActivity.class;
+            Intent eventsactivity = new Intent(this, eventsTarget);
+            eventsactivity.putExtra("events", true);
+            startActivity(eventsactivity);
 
 
             return true;
